Nothing in the client's message factories checks that the keys they use exist in the client resource bundle. Nothing checks that each translated text has as many placeholders as the factory supplies arguments. A misspelled key, a dropped key, or a translation that leaves out the fourth migration counter only shows up when that exact message is printed. The message class should expose every key it uses with its expected argument count. It should also be able to check a given locale's bundle against that list, so a build or startup check can catch these mistakes early.

Today every factory in ClientMessages builds a LocalizedMessageWrapper from two things. One is the bundle name in CLIENT_RESOURCES and the other is a hard-coded key string. The parameterized factories also pass an Object array whose length is fixed by the signature. The comment on CLIENT_RESOURCES already says that nothing here checks whether a resource with that name, or any of the keys, exists. The comment on the no-argument factories relies on a human comparing each method name with its upper-cased key. So the link between this class and the bundle is a convention that lives in roughly sixty separate string literals.

Two different mistakes hide behind that convention. The first is a key that the bundle does not contain, because of a typo, a rename on one side only, or a translation file that was never updated. The second is subtler. The key exists, but the text does not refer to every argument the factory supplies. Take ucmclient_storagemigration_result, which packs processed, failed, migrated and skipped into indices 0 to 3. If a translated text refers only to {0} through {2}, the skipped count silently disappears from the output. Callers such as the download tool log ucmclient_download_stats(duration, bytesRead).toString() directly, so any such gap goes straight to the user's log with no error.

What I want is one place in this class that states which keys it uses and how many arguments each gets. I also want a method that compares that statement with a real bundle for a chosen locale and reports every disagreement. The check belongs in this class rather than in some external test helper. This class is the only code that knows the key-to-arity pairing, and keeping the table next to the factories makes it obvious when a new factory is added without a table entry.

One option the code itself suggests is a public constant per key, used by both the factories and the check. That would touch every factory body and add sixty declarations without giving the arity. The arity is the part a reviewer can't see from the key alone. A map from key to expected argument count carries both facts in one line per message. I build it as a LinkedHashMap in a static initializer, so a report lists problems in the same order as the factories in the file. I publish it wrapped in Collections.unmodifiableMap. The class then keeps its promise that the only shared state is read-only and safe to read from any thread.

The counts come straight from the factories. Factories that use the two-argument wrapper constructor get 0. The others get the length of the array they build. For example, UCMCLIENT_OPTION_TRANSFORMED gets 3, UCMCLIENT_STORAGEMIGRATION_RESULT gets 4, UCMCLIENT_STORAGEMIGRATION_DRYRUN_RESULT gets 3, and the stats messages for upload, checkout and search each get 1. UCMCLIENT_DOWNLOAD_STATS and UCMCLIENT_STORAGEMIGRATION_STATS get 2, and so on, sixty-three entries in all. A messageArgumentCounts accessor returns that map, so a test or tool can walk it without copying the keys again.

The check itself is verifyResources(Locale). It loads the bundle with ResourceBundle.getBundle(CLIENT_RESOURCES, locale). If the bundle cannot be found at all, it returns a single problem saying so and stops. That covers the case the CLIENT_RESOURCES comment warns about, where the resource has moved or been renamed. Otherwise it visits each key in table order and asks the bundle for the string. A MissingResourceException becomes a "missing" problem. A ClassCastException becomes a "not a string" problem, since a list-style bundle can hold non-string values under a key. The method returns the collected problem strings, and an empty list means the bundle matches.

For keys with a non-zero count, I parse the text with java.text.MessageFormat. I compare getFormatsByArgumentIndex().length, which is one more than the highest argument index the pattern refers to, with the expected count. The wrapper probably formats its argument array with MessageFormat, so this measures the same thing the wrapper will do at runtime. That still has to be checked against the wrapper, but it is the usual way such wrappers work. A pattern that MessageFormat rejects, for example an unbalanced brace, is reported as unparseable with the parser's own message. That is better than letting it throw at log time.

For zero-argument keys I only check presence and skip the parse. Usage texts like UCMCLIENT_CONNECTION_USAGE may contain literal braces or apostrophes. The two-argument constructor probably hands that text through without formatting, so treating such text as a pattern would produce false alarms. Reporting those would train people to ignore the output, which defeats the purpose.

Here are two worked examples. Suppose a bundle maps UCMCLIENT_SEARCH_RESULTCOUNTS to "Showing {0} of {1} rows". The table says 2, the parser yields 2, and nothing is reported, just as no error surfaces today. Now suppose a translation maps UCMCLIENT_STORAGEMIGRATION_RESULT to a text using only {0}, {1} and {2}. Today ucmclient_storagemigration_result(10, 1, 7, 2) produces a message with the skipped value 2 quietly dropped. Under the new check, the same bundle yields the problem "UCMCLIENT_STORAGEMIGRATION_RESULT: expects 4 argument(s) but pattern uses 3". If instead a key such as UCMCLIENT_CHECKOUT_IGNORE_STATUS22 is absent, the report contains "UCMCLIENT_CHECKOUT_IGNORE_STATUS22: missing".

Some edge cases are worth stating plainly. The highest-index measure cannot tell that {0} is missing when {1} is present: "{1}" alone counts as 2. It catches the common failure, a trailing argument left out, but not a gap in the middle. ResourceBundle falls back to parent bundles. A key absent from a French file but present in the base file is therefore not reported as missing for French. That matches what users would actually see at runtime, so I consider it correct. A null locale is rejected by getBundle itself with a NullPointerException, and I document that the locale must not be null rather than guessing a default.

Nothing about the existing factories changes. Every key string, every array, the bundle name and the wrapper constructors all stay as they are. Callers like AbstractTool's toString() and toExceptionString() calls get exactly the same objects. idcVersionInfo is untouched. The only new surface is the two static methods and the private table. The file header comment needs updating, because it currently calls idcVersionInfo the single non-message method and says the constant is the only shared state. The CLIENT_RESOURCES comment needs the same treatment, since "nothing here checks" stops being true once verifyResources exists. I also extend the two comments on the factory shapes to say that each key needs a matching table entry with the right count. That way whoever adds the next message knows to keep the table in step.

A test should pin down a few things. It should check that messageArgumentCounts contains one entry per factory key with the counts listed above, for example 4 for the migration result and 0 for the usage texts. It should check that verifyResources on the shipped default locale returns an empty list. It should also check that, against a bundle missing a key or with a short pattern, the report contains the "missing" or "expects ... but pattern uses ..." line for that key. A reflective test could also call each factory and compare the argument-array length with the table. That would stop the table and the factories from drifting apart in the future.

@@ -3,11 +3,22 @@
  * CLIENT_RESOURCES with a fixed message key and returns a new LocalizedMessageWrapper. Factories
  * with parameters also pack their arguments into an Object array in declaration order, so a
  * parameter's position in the signature is its position in the message. No state is shared between
- * calls besides that constant, no factory caches, and the factories can be called in any order and
- * from any thread. The single non-message method, idcVersionInfo, returns a constant string and
- * ignores its argument.
+ * calls besides that constant and a read-only table of every key with its argument count, no
+ * factory caches, and the factories can be called in any order and from any thread. Besides the
+ * factories, messageArgumentCounts exposes that table, verifyResources checks a locale's bundle
+ * against it, and idcVersionInfo returns a constant string and ignores its argument.
  */
 package oracle.ucm.client.i18n;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Localized client messages.
@@ -17,15 +28,90 @@
 {
     /**
      * Bundle base name handed to every wrapper built below; it is a plain string, so nothing here
-     * checks that a resource with this name or any of the keys exists, and moving or renaming the
-     * resource requires editing this value by hand.
+     * checks at call time that a resource with this name or any of the keys exists; verifyResources
+     * below does that on request. Moving or renaming the resource requires editing this value by hand.
      */
     public static final String CLIENT_RESOURCES = "oracle.ucm.client.i18n.ClientResources";
+
+    /**
+     * Every key used by the factories below, in file order, with the number of arguments its
+     * factory passes to the wrapper. A new factory needs a matching entry here.
+     */
+    private static final Map<String, Integer> MESSAGE_ARGUMENT_COUNTS;
+
+    static {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("UCMCLIENT_CONNECTION_USAGE", Integer.valueOf(0));
+        counts.put("UCMCLIENT_DOWNLOAD_USAGE", Integer.valueOf(0));
+        counts.put("UCMCLIENT_UPLOAD_USAGE", Integer.valueOf(0));
+        counts.put("UCMCLIENT_SEARCH_USAGE", Integer.valueOf(0));
+        counts.put("UCMCLIENT_STORAGE_USAGE", Integer.valueOf(0));
+        counts.put("UCMCLIENT_PROGRAM_OPTIONS_SUPPLIED", Integer.valueOf(0));
+        counts.put("UCMCLIENT_INVALID_OPTION_ERROR", Integer.valueOf(1));
+        counts.put("UCMCLIENT_INVALID_OPTION_VALUE_ERROR", Integer.valueOf(2));
+        counts.put("UCMCLIENT_REQUIRED_OPTION_ERROR", Integer.valueOf(1));
+        counts.put("UCMCLIENT_DEFAULTING_VALUE_FOR_OPTION", Integer.valueOf(2));
+        counts.put("UCMCLIENT_OPTION_TRANSFORMED", Integer.valueOf(3));
+        counts.put("UCMCLIENT_FILE_READ_ERROR", Integer.valueOf(1));
+        counts.put("UCMCLIENT_FILE_WRITE_ERROR", Integer.valueOf(1));
+        counts.put("UCMCLIENT_LOG_FILE_WRITE_ERROR", Integer.valueOf(1));
+        counts.put("UCMCLIENT_PASSWORD_FILE_READ_ERROR", Integer.valueOf(1));
+        counts.put("UCMCLIENT_PERFORMING_CONNECTION_TEST", Integer.valueOf(0));
+        counts.put("UCMCLIENT_CONNECTION_TEST_RESPONSE", Integer.valueOf(0));
+        counts.put("UCMCLIENT_CONNECTION_TEST_SUCCESSFUL", Integer.valueOf(0));
+        counts.put("UCMCLIENT_UNEXPECTED_USER_ERROR", Integer.valueOf(1));
+        counts.put("UCMCLIENT_CONTENT_SERVER_UNAVAILABLE_ERROR", Integer.valueOf(0));
+        counts.put("UCMCLIENT_PERFORMING_DOWNLOAD", Integer.valueOf(0));
+        counts.put("UCMCLIENT_DOWNLOAD_RESPONSE_NULL_ERROR", Integer.valueOf(0));
+        counts.put("UCMCLIENT_DOWNLOAD_RESPONSE_NOT_A_STREAM_ERROR", Integer.valueOf(0));
+        counts.put("UCMCLIENT_DOWNLOAD_REPORTED_SIZE", Integer.valueOf(1));
+        counts.put("UCMCLIENT_DOWNLOAD_STATS", Integer.valueOf(2));
+        counts.put("UCMCLIENT_DOWNLOAD_SUCCESSFUL", Integer.valueOf(0));
+        counts.put("UCMCLIENT_DOWNLOAD_OUTPUT_FILE", Integer.valueOf(1));
+        counts.put("UCMCLIENT_PERFORMING_UPLOAD", Integer.valueOf(0));
+        counts.put("UCMCLIENT_UPLOAD_NO_FILES_IN_LOCAL_DIRECTORY_WARNING", Integer.valueOf(1));
+        counts.put("UCMCLIENT_UPLOAD_RESPONSE_NULL_ERROR", Integer.valueOf(0));
+        counts.put("UCMCLIENT_UPLOAD_RESPONSE_NOT_A_BINDER_ERROR", Integer.valueOf(0));
+        counts.put("UCMCLIENT_UPLOAD_STATS", Integer.valueOf(1));
+        counts.put("UCMCLIENT_UPLOAD_SUCCESSFUL", Integer.valueOf(0));
+        counts.put("UCMCLIENT_PERFORMING_CHECKOUT", Integer.valueOf(0));
+        counts.put("UCMCLIENT_CHECKOUT_RESPONSE_NULL_ERROR", Integer.valueOf(0));
+        counts.put("UCMCLIENT_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR", Integer.valueOf(0));
+        counts.put("UCMCLIENT_CHECKOUT_IGNORE_STATUS22", Integer.valueOf(0));
+        counts.put("UCMCLIENT_CHECKOUT_STATS", Integer.valueOf(1));
+        counts.put("UCMCLIENT_CHECKOUT_SUCCESSFUL", Integer.valueOf(0));
+        counts.put("UCMCLIENT_PERFORMING_SEARCH", Integer.valueOf(0));
+        counts.put("UCMCLIENT_SEARCH_RESPONSE_NULL_ERROR", Integer.valueOf(0));
+        counts.put("UCMCLIENT_SEARCH_RESPONSE_NOT_A_BINDER_ERROR", Integer.valueOf(0));
+        counts.put("UCMCLIENT_SEARCH_STATS", Integer.valueOf(1));
+        counts.put("UCMCLIENT_SEARCH_COMPLETED", Integer.valueOf(0));
+        counts.put("UCMCLIENT_SEARCH_RESULTCOUNTS", Integer.valueOf(2));
+        counts.put("UCMCLIENT_STORAGEMIGRATION_GOODRULE", Integer.valueOf(1));
+        counts.put("UCMCLIENT_STORAGEMIGRATION_INVALIDRULE", Integer.valueOf(1));
+        counts.put("UCMCLIENT_STORAGEMIGRATION_SEARCHING", Integer.valueOf(0));
+        counts.put("UCMCLIENT_STORAGEMIGRATION_SEARCHRESULTCOUNTS_BATCHDETAILS", Integer.valueOf(2));
+        counts.put("UCMCLIENT_STORAGEMIGRATION_CANDIDATE", Integer.valueOf(1));
+        counts.put("UCMCLIENT_PERFORMING_STORAGEMIGRATION", Integer.valueOf(1));
+        counts.put("UCMCLIENT_STORAGEMIGRATION_RESPONSE_NULL_ERROR", Integer.valueOf(0));
+        counts.put("UCMCLIENT_STORAGEMIGRATION_RESPONSE_NOT_A_BINDER_ERROR", Integer.valueOf(0));
+        counts.put("UCMCLIENT_STORAGEMIGRATION_STATS", Integer.valueOf(2));
+        counts.put("UCMCLIENT_STORAGEMIGRATION_FAILED", Integer.valueOf(1));
+        counts.put("UCMCLIENT_STORAGEMIGRATION_SUCCESSFUL", Integer.valueOf(0));
+        counts.put("UCMCLIENT_STORAGEMIGRATION_SKIPPED", Integer.valueOf(1));
+        counts.put("UCMCLIENT_STORAGEMIGRATION_RESULT", Integer.valueOf(4));
+        counts.put("UCMCLIENT_STORAGEMIGRATION_DRYRUN_RESULT", Integer.valueOf(3));
+        counts.put("UCMCLIENT_CONTENT_SERVER_REQUEST_PAYLOAD", Integer.valueOf(0));
+        counts.put("UCMCLIENT_CONTENT_SERVER_RESPONSE_PAYLOAD", Integer.valueOf(0));
+        counts.put("UCMCLIENT_CUSTOM_METADATA_ADDED_TO_REQUEST_PAYLOAD", Integer.valueOf(2));
+        counts.put("UCMCLIENT_INVALID_RESPONSE_ERROR", Integer.valueOf(1));
+        MESSAGE_ARGUMENT_COUNTS = Collections.unmodifiableMap(counts);
+    }
 
     /**
      * Factories without message arguments use the two-argument wrapper constructor, and the key in
      * each is the method name upper-cased; keeping that pairing makes a missing or misspelled key
-     * easy to spot by comparing the two.
+     * easy to spot by comparing the two. Each such key is also listed in MESSAGE_ARGUMENT_COUNTS
+     * with a count of zero.
      */
     public static LocalizedMessageWrapper ucmclient_connection_usage() {
         final LocalizedMessageWrapper msg = new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_CONNECTION_USAGE");
@@ -64,7 +150,8 @@
     /**
      * Parameterized factories wrap their arguments in a fresh array; a null argument is still
      * placed in a one-element array holding null, so the wrapper never receives a null array from
-     * these methods.
+     * these methods. The array length of each factory is the count recorded for its key in
+     * MESSAGE_ARGUMENT_COUNTS.
      */
     public static LocalizedMessageWrapper ucmclient_invalid_option_error(final Object option) {
         final LocalizedMessageWrapper msg = new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_INVALID_OPTION_ERROR", new Object[]{option});
@@ -439,6 +526,59 @@
     }
 
     /**
+     * Returns every message key used by this class, in file order, mapped to the number of
+     * arguments its factory supplies. The map is read-only.
+     */
+    public static Map<String, Integer> messageArgumentCounts() {
+        return MESSAGE_ARGUMENT_COUNTS;
+    }
+
+    /**
+     * Checks the CLIENT_RESOURCES bundle for the given locale, which must not be null, against the
+     * key table and returns one line per problem; an empty list means every key is present and
+     * every parameterized text refers to as many arguments as its factory supplies, measured as
+     * the highest argument index used plus one. Zero-argument texts are only checked for presence.
+     */
+    public static List<String> verifyResources(final Locale locale) {
+        final List<String> problems = new ArrayList<String>();
+        final ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(CLIENT_RESOURCES, locale);
+        } catch (final MissingResourceException e) {
+            problems.add("bundle " + CLIENT_RESOURCES + " not found for locale " + locale);
+            return problems;
+        }
+        for (final Map.Entry<String, Integer> entry : MESSAGE_ARGUMENT_COUNTS.entrySet()) {
+            final String key = entry.getKey();
+            final int expected = entry.getValue().intValue();
+            final String pattern;
+            try {
+                pattern = bundle.getString(key);
+            } catch (final MissingResourceException e) {
+                problems.add(key + ": missing");
+                continue;
+            } catch (final ClassCastException e) {
+                problems.add(key + ": not a string");
+                continue;
+            }
+            if (expected == 0) {
+                continue;
+            }
+            final int actual;
+            try {
+                actual = new MessageFormat(pattern, locale).getFormatsByArgumentIndex().length;
+            } catch (final IllegalArgumentException e) {
+                problems.add(key + ": unparseable pattern (" + e.getMessage() + ")");
+                continue;
+            }
+            if (actual != expected) {
+                problems.add(key + ": expects " + expected + " argument(s) but pattern uses " + actual);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Ignores arg entirely and returns the same constant string on every call, typed as Object; it
      * does not use CLIENT_RESOURCES or build a wrapper.
      */
